The task log record trims error text in one path only. A message given to the setter is passed through the 3000 limit. A message given to the constructors is stored whole. The stack text is never limited. So how large an error record gets depends on how it was built.

Callers that catch an exception also have to build the message and the stack text themselves, in two separate steps.

Wanted: every path applies the same limits to both texts. The record can also be filled straight from a caught exception, with a short summary of the cause chain and the full stack, both within their limits.

Today the record stores its two error texts in different ways depending on how they arrive. `setErrorMsg` checks for null and otherwise sends the text through `StringUtil.safeCut(errorMsg,3000)`. The seven-argument constructor assigns `this.errorMsg = errorMsg` directly, and its own comment says this skips the 3000 limit. The eight-argument constructor chains to that one and then assigns `this.errorStackInfo` directly. `setErrorStackInfo` is a plain assignment. The class header states all of this: only the message setter changes its input, and every other field is stored as given.

So the same failure can produce records of very different sizes depending on the entry point. Suppose a caller passes a 3500-character message to the seven-argument constructor. It stores all 3500 characters. The same string through `setErrorMsg` is cut by `safeCut` with 3000 as the limit. The 3000 figure almost certainly exists because the stored column cannot take more. A record built through the constructor can therefore probably fail on insert, which is the worst moment to lose a failure record.

The stack text is even more open. `ExtractTask` sets it from `StringUtil.getErrorStackString(e)`, so it holds a full rendered trace. Traces from nested frameworks and long cause chains easily run to many thousands of characters. Nothing in this class bounds them.

My plan is to move the limits into two named constants. Every path that stores either text will use them. `ERROR_MSG_MAX_LENGTH` keeps the existing value 3000, so `setErrorMsg` behaves exactly as before. `ERROR_STACK_MAX_LENGTH` is new, and I set it to 4000. That keeps the stack the longer of the two texts, since a stack carries more detail than a one-line message, while still putting a bound on it. I make both constants public because code that builds a message before handing it over may want to know how much room there is.

Next, I route the constructors through the setters. The seven-argument constructor calls `setErrorMsg(errorMsg)` instead of assigning the field. The eight-argument constructor calls `setErrorStackInfo(errorStackInfo)`. Null handling stays as it is: `setErrorMsg` already keeps null as null without calling the cut helper, and I give the stack setter the same early branch. A null in either constructor argument still leaves the field null.

I considered leaving the constructors alone and only documenting the gap. The gap is silent, though, and callers would have to know about it. Sending everything through the setters keeps the truncation rule in one place per field. The cost is that the constructors now call public, non-final methods. I accept that because the class is a plain record with no overriding subclass in sight.

The second half of the work is a way to fill both texts from a caught exception, called `recordError(Throwable)`. `ExtractTask` today calls `setErrorMsg` with a message and `setErrorStackInfo` with a rendered trace as two separate steps. Each caller has to decide what counts as the message. When `getMessage()` is null, which many exceptions return, the stored message ends up empty and says nothing about what went wrong.

The new method builds a one-line summary. For each throwable in the cause chain it takes the class name, followed by `": "` and the message when the message is not empty, and it joins the entries with `" <- "`. The result then goes through `setErrorMsg`, so the 3000 limit applies. The full trace is rendered with the standard `StringWriter` and `PrintWriter` pair and `printStackTrace`, and it goes through `setErrorStackInfo`, so the stack limit applies. This needs two imports from `java.io`.

I chose the name `recordError` on purpose rather than `setError`. The record is probably mapped by a persistence layer that finds properties through set-prefixed methods. A setter taking a `Throwable` with no matching getter could confuse that mapping, or a serializer that walks bean properties. A name outside the setter convention avoids the question.

Passing null to `recordError` clears both texts through the setters, which matches what calling each setter with null does today. The cause walk has two guards. It stops when a throwable reports itself as its own cause. It also stops after ten levels, so a cycle longer than one step cannot loop forever.

Here is an example. Take an `IllegalStateException("disk full")` whose cause is an `IOException("no space")`. The current code has no single call for this. The new message becomes "java.lang.IllegalStateException: disk full <- java.io.IOException: no space". The stack text holds the printed trace of both, cut to 4000 by `safeCut` if it is longer. Now take a `NullPointerException` with no message. The summary is just "java.lang.NullPointerException", which is more useful than an empty or null message.

Callers will notice one change. Messages passed through the seven- and eight-argument constructors are now limited to 3000. Stack text from any path is limited to 4000. `ExtractTask` still compiles and calls `setErrorStackInfo` the same way, but a very long trace from it is now stored shortened. That is intended. Getters still return whatever was stored, the key handling in the constructor chain is unchanged, and `runStatus`, `failTimes` and the other fields are untouched. `recordError` sets only the two error texts. It does not change the status or the fail count, because which status to use stays the caller's decision.

Several comments become false and need fixing. The class header must describe both limits and the new exception path. The comment in the seven-argument constructor about bypassing the limit must go. The comment in the eight-argument constructor saying the stack has no limit must go. The comment in `setErrorMsg` should refer to the constant instead of the bare 3000.

A test should check four things. A 3500-character message given to the seven-argument constructor reads back exactly as `safeCut` with 3000 would produce it. A null message or stack through either constructor stays null. A stack string longer than 4000 is shortened by the setter and by the eight-argument constructor alike. `recordError` on the nested exception above produces the expected joined summary and a stack text that contains both class names. One more case should cover a throwable with no message, and another should cover null passed to `recordError`.

@@ -1,11 +1,15 @@
 /*
  * Records one run of a task, keyed by job, task and data date through the parent key class, along
  * with status, begin and end times, error text, fail count, server and thread. Each wider
- * constructor calls a narrower one, so the key is always set first. Only the error message setter
- * changes its input, passing it through StringUtil.safeCut with 3000 as the limit. Every other
- * field is stored exactly as given.
+ * constructor calls a narrower one, so the key is always set first. Both error texts are limited
+ * on every path, constructors included: the message through StringUtil.safeCut with
+ * ERROR_MSG_MAX_LENGTH and the stack text with ERROR_STACK_MAX_LENGTH. recordError fills both
+ * texts from a caught exception. Every other field is stored exactly as given.
  */
 package jes.sys.entity.owl;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import jes.utils.StringUtil;
 
@@ -14,6 +18,13 @@
  *
  */
 public class OwlTaskLogger extends OwlTaskLoggerKey {
+	/** Longest error message kept by this record. */
+	public static final int ERROR_MSG_MAX_LENGTH = 3000;
+	/** Longest error stack text kept by this record. */
+	public static final int ERROR_STACK_MAX_LENGTH = 4000;
+	/** How many causes recordError follows when summarising an exception. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	private String runStatus;
 	private String beginTime;
 	private String endTime;
@@ -33,12 +44,11 @@
 	public OwlTaskLogger(String jobId, String taskId, String dataDate, String runStatus,
 						 String beginTime, String endTime, String errorMsg) {
 		super(jobId,taskId,dataDate);
-		// These fields are assigned directly, so an errorMsg passed here does not go through the
-		// 3000 limit that setErrorMsg applies.
+		// The message goes through setErrorMsg so the same limit applies as for the setter.
 		this.runStatus = runStatus;
 		this.beginTime = beginTime;
 		this.endTime = endTime;
-		this.errorMsg = errorMsg;
+		setErrorMsg(errorMsg);
 	}
 
 	/**
@@ -54,10 +64,10 @@
 	 */
 	public OwlTaskLogger(String jobId, String taskId, String dataDate, String runStatus,
 						 String beginTime, String endTime, String errorMsg , String errorStackInfo) {
-		// Sets the key and run fields first, then adds the stack text, which has no length limit
-		// in this class.
+		// Sets the key and run fields first, then adds the stack text through its setter, so it is
+		// limited to ERROR_STACK_MAX_LENGTH.
 		this(jobId,taskId,dataDate,runStatus,beginTime, endTime, errorMsg) ;
-		this.errorStackInfo = errorStackInfo ;
+		setErrorStackInfo(errorStackInfo) ;
 	}
 
 	public String getServerName() {
@@ -114,9 +124,9 @@
 
 	public void setErrorMsg(String errorMsg) {
 		// A null message is kept as null without calling the cut helper; any other text goes
-		// through StringUtil.safeCut with 3000 as the limit.
+		// through StringUtil.safeCut with ERROR_MSG_MAX_LENGTH as the limit.
 		if(errorMsg==null) this.errorMsg = null ;
-		else this.errorMsg = StringUtil.safeCut(errorMsg,3000) ;
+		else this.errorMsg = StringUtil.safeCut(errorMsg,ERROR_MSG_MAX_LENGTH) ;
 	}
 
 	public String getErrorStackInfo() {
@@ -124,6 +134,48 @@
 	}
 
 	public void setErrorStackInfo(String errorStackInfo) {
-		this.errorStackInfo = errorStackInfo;
+		// A null stack is kept as null; any other text is cut to ERROR_STACK_MAX_LENGTH.
+		if(errorStackInfo==null) this.errorStackInfo = null ;
+		else this.errorStackInfo = StringUtil.safeCut(errorStackInfo,ERROR_STACK_MAX_LENGTH) ;
+	}
+
+	/**
+	 * Fills the error message and the error stack from a caught exception.
+	 * The message is a one-line summary of the cause chain, the stack is the printed trace;
+	 * both are limited like their setters. A null error clears both texts.
+	 * @param error
+	 */
+	public void recordError(Throwable error) {
+		if(error==null) {
+			setErrorMsg(null);
+			setErrorStackInfo(null);
+			return ;
+		}
+		setErrorMsg(summarize(error));
+		setErrorStackInfo(printStack(error));
+	}
+
+	private static String summarize(Throwable error) {
+		StringBuilder summary = new StringBuilder();
+		Throwable current = error;
+		int depth = 0;
+		while(current!=null && depth<MAX_CAUSE_DEPTH) {
+			if(summary.length()>0) summary.append(" <- ");
+			summary.append(current.getClass().getName());
+			String message = current.getMessage();
+			if(message!=null && message.length()>0) summary.append(": ").append(message);
+			Throwable cause = current.getCause();
+			current = (cause==current) ? null : cause;
+			depth++;
+		}
+		return summary.toString();
+	}
+
+	private static String printStack(Throwable error) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		error.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
 	}
 }
